Project type is held as an Integer that may be missing, but a caller can only ask "is this a long-term or a maintenance project?" by null-checking and comparing the raw value itself. Comparing an unset type against the int constants throws. The record should answer these questions itself and return false when no type is set.

The record keeps the project type under the projectType key, reads it back as an Integer through getValueAsInteger, and defines two int constants, PROJECT_TYPE_LONG and PROJECT_TYPE_MAINTAIN. The only guidance sits in the comment above the accessor, which says the value may be null and should be compared against those constants. The comparison is therefore left to every caller. Writing getProjectType() == PROJECT_TYPE_LONG unboxes the Integer, so a record without a type throws a NullPointerException rather than answering false. That is why at least one workflow controller first checks getProjectType() for null before it branches on the type. The same two-step logic must be repeated wherever the type is compared.

I want the record to answer the question itself. It gets one private comparison that reads the type once and returns false when it is absent. Two thin public predicates, one for each defined type, delegate to it. A single method taking the constant as a parameter would also work, but callers would still have to pass the right constant. One named predicate per defined value reads more clearly at the call site and keeps the constants in one place. The existing getter and setter stay as they are, so code that stores the raw type into workflow variables keeps working. The comment above the accessor and the class header both describe how the type is compared, so both change to point at the new helpers.

Edge cases. With no type set, both predicates return false, and neither throws. With a value outside the two constants, such as 3, both return false. Because the value map is probably a Map, the new is-methods should not change how records are serialised as maps. A test should pin down four cases: an empty record, a record of each defined type, and an undefined number.

For example, a fresh record with no projectType: today getProjectType() == PROJECT_TYPE_LONG throws, while the new long-project predicate returns false. A record with setProjectType(2) gives false from the long-project predicate and true from the maintenance predicate. That matches what a careful caller gets today with its own null check and comparison.

@@ -3,8 +3,9 @@
  * key in the inherited ValueMap, and each getter reads that key back through a typed accessor. A
  * field is present only once something has set it or the map constructor supplied it. These keys
  * are the link to the query code, which refers to the same names, such as projectName and
- * projectType, when filtering. Project type is an integer with two defined values, and flight
- * numbers are kept as one comma-separated string.
+ * projectType, when filtering. Project type is an integer with two defined values, tested by
+ * null-safe helpers rather than raw comparison, and flight numbers are kept as one
+ * comma-separated string.
  */
 package com.belvefen.starco.module.projectmanagement.service;
 
@@ -106,11 +107,23 @@
     public String getFlightNum() { return super.getValueAsString(FLIGHT_NUM); }
 
     /**
-     * Stored as an Integer, so null is possible; compare it against PROJECT_TYPE_LONG or
-     * PROJECT_TYPE_MAINTAIN.
+     * Stored as an Integer, so null is possible. Prefer isLongProject() or isMaintainProject()
+     * over comparing the raw value against PROJECT_TYPE_LONG or PROJECT_TYPE_MAINTAIN, since
+     * unboxing a missing type throws.
      */
     public void setProjectType(Integer projectType) { super.setValue(PROJECT_TYPE, projectType);}
     public Integer getProjectType() { return super.getValueAsInteger(PROJECT_TYPE); }
+
+    /** 是否新机型调试项目，未设置类型时为false **/
+    public boolean isLongProject() { return isProjectType(PROJECT_TYPE_LONG); }
+
+    /** 是否维护项目，未设置类型时为false **/
+    public boolean isMaintainProject() { return isProjectType(PROJECT_TYPE_MAINTAIN); }
+
+    private boolean isProjectType(int projectType) {
+        Integer current = getProjectType();
+        return current != null && current == projectType;
+    }
 
     public void setBaseManagerId(String baseManagerId) { super.setValue(BASE_MANAGER_ID, baseManagerId);}
     public String getBaseManagerId() { return super.getValueAsString(BASE_MANAGER_ID); }
